The player tests leave several paths unchecked. Seeking is only tried at the very end of the progress bar, and at the thumb while it sits at zero, so nothing shows that a tap inside the track lands in proportion or can move backwards. Repeat-all and repeat-one are only tried with next clicks or after a seek, never when the last song, or a single song, ends by itself. Next is not checked to restart the position or to keep playing. The play/pause state checks also repeat a long description comparison that hides what they mean. Please cover these cases.

The test class drives the controller on the sender's setting page through a handful of helpers. start shares songs of given lengths, and click, text, title and desc read or press views of the stored activity. The tests cover play and pause, next and previous, shuffle with the repeat modes, taps on the progress bar, and the natural end of songs. Each part is checked somewhere, but several combinations that the controller clearly has to handle are never exercised.

Seeking is the clearest gap. touchTheBarAtItsEnd taps the last pixel inside the track, at bar.getWidth() - bar.getPaddingRight() - 1. The thumb test taps x 0, and there the expected result is that nothing happens. So no test checks that a tap in the middle of the track maps to the matching fraction of the song. No test seeks backwards either. A mapping that ignores the left padding, or that jumps straight to the end whatever the x, would pass every current test.

I want a helper that taps at a fraction of the track rather than at a raw x. The track runs from getPaddingLeft() to getWidth() - getPaddingRight(). The x for a fraction is therefore the left padding plus the fraction times the track width. Suppose a bar is 400 px wide with 16 px of padding on each side. The track is then 368 px, 0.5 gives x 200, and 0.25 gives x 108. Today the only way to reach those points is to hand-compute an x inside a test, and no test does. I keep touchTheBarAtItsEnd as it is and do not rewrite it in terms of the new helper. Its "last pixel minus one" choice is deliberate, and a fraction of 1 would land one pixel further right, on the edge of the track. The new helper passes a float straight to touchTheBar, which already takes a float, so the DOWN/UP pair and the 500 ms run stay the same.

The new seek test uses two 60000 ms songs. A tap at 0.5 should put the position near 30000 ms. I allow 25000 to 35000 because the bar's progress resolution and the 500 ms run after the tap both shift the reading a little. I read ServiceUtils.getCurrentPosition() rather than the position text, since the text's rounding at second boundaries would make an exact string fragile. A following tap at 0.25 should land between 10000 and 20000 and strictly below the first reading, which proves the bar seeks backwards. After each tap the title must still be Song0 and the button must still say the song is playing. A seek that restarted or skipped the song would fail there. The tap at 0.5 is far from the thumb at progress 0, so the no-drag rule in aTouchOnTheThumbWithoutADragKeepsThePosition does not apply.

The repeat modes have the second gap. shuffleWithRepeat proves repeat-all wraps, but only by pressing next three times. It proves repeat-one replays, but only after a seek near the end. theEndOfASongOpensTheNextAndTheLastStops covers the natural end, but only with repeat off. The completion path that runs when a song finishes by itself is probably separate from the next button's path. So repeat-all at the natural end of the last song, and repeat-one at the natural end of a song, are untested.

For repeat-all I reuse the two 4 s songs and the timing of the existing end-of-song test. One click on the repeat button gives repeat_all; the shuffle test shows the order off, all, one, off. Four seconds on, Song1 must be playing, as in the existing test. Five seconds after that, repeat off would have stopped with state 0. Under repeat-all the title must be Song0 again, the button must say it is playing, and the state must be 1. The timing is probably forgiving. Song1 ends about four seconds into that five-second run, so Song0 has been playing for about a second when the checks run and is far from its own end.

For repeat-one, two clicks give repeat_one, and the description check confirms that before any time passes. After four seconds, Song0 has reached its end once, and it must still be the title and still be playing rather than handed over to Song1. Another five seconds take it past a second end. It must still be Song0, still playing, and in state 1, so it neither moved on nor stopped. I do not assert a position bound here. The exact moment of the restart depends on how much of start's one-second run the song has already used, and a tight bound would rest on guesses about Host.

The next button has a smaller gap. playPauseAndNextFromTheButtons checks only that next changes the title and the state. It does not check that Song1 starts from its beginning or that it plays rather than pauses. By then the test has played Song0 for two seconds, so a stale position would show as 00:02 or more. After the click's 100 ms run, the position text should read 00:00 and the button should say the song is playing. These checks sit between the existing Song1 title check and the state check, so nothing already asserted moves or weakens.

The play/pause state is checked in six places through assertEquals of mMain.getString(R.string.pause) or R.string.play against desc(R.id.controller_button_play_pause). The new tests add several more. Spelling that out each time buries the intent, and desc's own comment has to explain that "pause" means playing. Two small private helpers, one asserting playing and one asserting paused, do exactly the same comparison. I use them at every existing site and in the new tests. Each assertion keeps the same expected string from the same resource and the same view, so no check is loosened. They only read better.

The shuffle and repeat descriptions keep the direct desc comparisons. There are too few of them to warrant helpers, and they do not all use the same resource.

The file's header comment lists what the tests cover. Once proportional seeks and the natural end under every repeat mode are tested, that list is short of the truth, so I extend it to say so. The comment in theEndOfASongOpensTheNextAndTheLastStops still reads correctly, because the play description still shows and the state is still 0 there.

No new imports are needed. assertTrue, assertEquals, View, Duration and ServiceUtils are already imported. I assign getCurrentPosition() to a long, which compiles whether it returns int or long; the existing comparisons against 2000 and 10000 suggest an integral type. I call no new Host entry points, only run, setUp, launch, addSong and groupIntent in the ways start already does.

Each new test calls start first, as the mMain comment requires, and each builds its own songs. None relies on state left by another test. Host.setUp at the top of start probably resets the shared player between them, as it must already for the existing four tests.

@@ -2,8 +2,9 @@
  * Drives the player controls on the sender's setting page. start shares songs of the given lengths
  * and opens that page. The click, text, title and desc helpers act on or read views of the
  * activity start stored, running the host after each click. The tests cover play and pause, next
- * and previous, shuffle with the repeat modes, seeking by touching the progress bar, and moving on
- * or stopping when a song ends.
+ * and previous, shuffle with the repeat modes, seeking by touching the progress bar at its end or
+ * at a fraction of its track, and moving on, repeating or stopping when a song ends under each
+ * repeat mode.
  */
 package com.sec.android.app.mediasync;
 
@@ -76,27 +77,41 @@
         return mMain.findViewById(id).getContentDescription().toString();
     }
 
+    /** The play/pause button describes itself as "pause", so a song is playing. */
+    private void assertPlaying() {
+        assertEquals(mMain.getString(R.string.pause), desc(R.id.controller_button_play_pause));
+    }
+
+    /** The play/pause button describes itself as "play", so playback is paused or stopped. */
+    private void assertPaused() {
+        assertEquals(mMain.getString(R.string.play), desc(R.id.controller_button_play_pause));
+    }
+
     @Test
     public void playPauseAndNextFromTheButtons() {
         start(60000, 60000, 60000);
         assertEquals("Song0", title());
-        assertEquals(mMain.getString(R.string.pause), desc(R.id.controller_button_play_pause));
+        assertPlaying();
         // After 2 s of playing, the position text must have moved off 00:00.
         Host.run(Duration.ofSeconds(2));
         String playing = text(R.id.controller_text_current_position);
         assertNotEquals("00:00", playing);
 
         click(R.id.controller_button_play_pause);
-        assertEquals(mMain.getString(R.string.play), desc(R.id.controller_button_play_pause));
+        assertPaused();
         // While paused, 2 s of run time must leave the position text unchanged.
         String paused = text(R.id.controller_text_current_position);
         Host.run(Duration.ofSeconds(2));
         assertEquals(paused, text(R.id.controller_text_current_position));
 
         click(R.id.controller_button_play_pause);
-        assertEquals(mMain.getString(R.string.pause), desc(R.id.controller_button_play_pause));
+        assertPlaying();
         click(R.id.controller_button_next);
         assertEquals("Song1", title());
+        // Next starts Song1 from its beginning and keeps it playing: after the 100 ms of the
+        // click the position text is back at 00:00.
+        assertPlaying();
+        assertEquals("00:00", text(R.id.controller_text_current_position));
         // State 1 after next. theEndOfASongOpensTheNextAndTheLastStops expects 0 once playback has
         // stopped.
         assertEquals(1, ServiceUtils.getMediaSyncPlayerState());
@@ -131,7 +146,7 @@
         assertEquals("00:59", text(R.id.controller_text_current_position));
         Host.run(Duration.ofSeconds(2));
         assertEquals(first, title());
-        assertEquals(mMain.getString(R.string.pause), desc(R.id.controller_button_play_pause));
+        assertPlaying();
         assertTrue(ServiceUtils.getCurrentPosition() <= 2000);
 
         click(R.id.controller_button_repeat);
@@ -143,6 +158,16 @@
         View bar = mMain.findViewById(R.id.controller_progress);
         // The last pixel inside the track, past the right padding, which is about the song's end.
         touchTheBar(bar.getWidth() - bar.getPaddingRight() - 1);
+    }
+
+    /**
+     * The user taps the seek bar at the given fraction of its track, 0 being the left end and 1
+     * the right end, with the padding on both sides left out.
+     */
+    private void touchTheBarAt(float fraction) {
+        View bar = mMain.findViewById(R.id.controller_progress);
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touchTheBar(bar.getPaddingLeft() + fraction * track);
     }
 
     private void touchTheBar(float x) {
@@ -174,6 +199,26 @@
     }
 
     @Test
+    public void aTapInsideTheTrackSeeksInProportion() {
+        start(60000, 60000);
+        // Halfway along the track of a 60000 ms song is about 30000 ms. The song keeps playing
+        // from there and does not move on.
+        touchTheBarAt(0.5f);
+        long middle = ServiceUtils.getCurrentPosition();
+        assertTrue(middle >= 25000 && middle <= 35000);
+        assertEquals("Song0", title());
+        assertPlaying();
+
+        // A quarter of the track is about 15000 ms, so the bar seeks backwards as well.
+        touchTheBarAt(0.25f);
+        long quarter = ServiceUtils.getCurrentPosition();
+        assertTrue(quarter >= 10000 && quarter <= 20000);
+        assertTrue(quarter < middle);
+        assertEquals("Song0", title());
+        assertPlaying();
+    }
+
+    @Test
     public void theEndOfASongOpensTheNextAndTheLastStops() {
         // Two 4 s songs. After 4 s the second one plays. Five seconds later it has ended too, and
         // with no next song the player stops: the play description shows and the state is 0.
@@ -181,10 +226,42 @@
         assertEquals("Song0", title());
         Host.run(Duration.ofSeconds(4));
         assertEquals("Song1", title());
-        assertEquals(mMain.getString(R.string.pause), desc(R.id.controller_button_play_pause));
+        assertPlaying();
         Host.run(Duration.ofSeconds(5));
         assertEquals("Song1", title());
-        assertEquals(mMain.getString(R.string.play), desc(R.id.controller_button_play_pause));
+        assertPaused();
         assertEquals(0, ServiceUtils.getMediaSyncPlayerState());
     }
+
+    @Test
+    public void repeatAllWrapsToTheFirstSongAfterTheLastEnds() {
+        // The same two 4 s songs with repeat-all and no shuffle. Where the last song would stop
+        // under repeat-off, it now hands over to Song0, which keeps playing.
+        start(4000, 4000);
+        click(R.id.controller_button_repeat);
+        assertEquals(mMain.getString(R.string.repeat_all), desc(R.id.controller_button_repeat));
+        Host.run(Duration.ofSeconds(4));
+        assertEquals("Song1", title());
+        Host.run(Duration.ofSeconds(5));
+        assertEquals("Song0", title());
+        assertPlaying();
+        assertEquals(1, ServiceUtils.getMediaSyncPlayerState());
+    }
+
+    @Test
+    public void repeatOneReplaysASongThatEndsOnItsOwn() {
+        // With repeat-one the 4 s Song0 starts over each time it ends, without a seek: it never
+        // moves on to Song1 and never stops.
+        start(4000, 4000);
+        click(R.id.controller_button_repeat);
+        click(R.id.controller_button_repeat);
+        assertEquals(mMain.getString(R.string.repeat_one), desc(R.id.controller_button_repeat));
+        Host.run(Duration.ofSeconds(4));
+        assertEquals("Song0", title());
+        assertPlaying();
+        Host.run(Duration.ofSeconds(5));
+        assertEquals("Song0", title());
+        assertPlaying();
+        assertEquals(1, ServiceUtils.getMediaSyncPlayerState());
+    }
 }
